The custom-view dialogs here know only two buttons, an OK and a cancel, and can only sit wrap-content in the centre of the screen unless a caller drops down to the eight-argument builder. A dialog that offers three or more options, such as a bottom action sheet, has no route back to the caller for the extra options. The caller has to find and wire every view itself, and also has to notice a back press or outside touch on its own. The helper should support dialogs with any number of options. Each option should be reported by its position, and the dialog should be closed the same way every time. There should be a bottom-anchored, full-width placement, and leaving the dialog without a choice should always be reported.

Each custom-view entry point wires buttons in one of two ways. One is bindButton, which maps a single id to onOKClick or onCancelClick of a DialogUtils.DialogClickListener. The other is the shared click handler in createCustomDialog, which hands the clicked view to an OnDialogClickListener and then dismisses. Both of them take exactly two ids, okId and cancelId. That is fine for a confirm dialog, but it leaves no place for a third option. With showCustomDialog, a view outside those two ids is never touched, so tapping it does nothing. With createCustomDialog, a third view is never wired either, because its loop runs over the array {okId, cancelId} and nothing else.

Placement has the same limit. showCustomDialog and showLayoutDialog always call the base builder with 0, 0 and Gravity.CENTER, so the window wraps its content and is centred. The base createDialog can already do a bottom-anchored, full-width window, because it passes any non-zero width, including ViewGroup.LayoutParams.MATCH_PARENT, straight into lp.width. It also takes any gravity. But only the eight-argument form exposes that, and it returns the dialog unshown with nothing wired. Some callers already build their own dialogs on that form, which probably means they do this wiring by hand.

The third gap is leaving the dialog without choosing. showCustomDialog creates a cancelable dialog that outside touch can also cancel, but it sets no cancel listener. A back press or a tap outside closes it without telling anyone. Only the five-argument createDialog forwards cancellation, to onCancelClick.

What I want is a choice dialog. The caller passes an array of option ids. A click on any of them reports its index in that array and then dismisses the dialog. A separate cancel id, a back press and an outside touch all end in one cancel callback. A flag chooses between the current centred, wrap-content placement and a bottom sheet that spans the window's width. I also want a layout-id variant next to it, so it matches showLayoutDialog.

I don't want to reuse DialogUtils.DialogClickListener for this. It has exactly two callbacks, onOKClick and onCancelClick, and I can't fit an index into either without inventing a meaning for them. OnDialogClickListener passes the clicked view, so a caller could switch on the view's id. But its contract says the dialog is dismissed after every click, and it has no cancel callback at all. Widening either interface would break every existing implementation, and several callers already implement both. So I add a second small interface, OnDialogChoiceListener. It has onChoose(dialog, position, choice), which gets the clicked view so a caller can still read tags or text, and onCancel(dialog).

I also don't want to grow showCustomDialog or createCustomDialog to take an array. Their behaviour differs in ways callers rely on. In showCustomDialog the dialog stays open unless the listener dismisses it. In createCustomDialog it always closes. Mixing a third policy into either of them would make them harder to reason about. The new methods only call the base createDialog and DialogUtils.show, the same way the existing ones do.

The index is the position in the caller's array, not a count of the views that were found. That matters because of the rule this file already follows: an id of 0, or an id missing from content, means "no such button". For choiceIds {a, 0, c}, where a and c are in the layout, tapping c reports position 2. If I counted only the views I found, it would report 1, and the caller's index into its own option list would be off by one. Skipping a slot never shifts the others. A layout can therefore hide an option by passing 0 in that slot and keep the same switch statement.

The 0-or-missing rule is now written out twice: as the two early returns in bindButton, and as the ternary in createCustomDialog's loop. The choice binding and the cancel lookup would add two more copies. So I pull the lookup into one private findButton(content, id) that returns null for id 0 and otherwise returns content.findViewById(id). bindButton and createCustomDialog then use it. They behave exactly as before: id 0 yields null and binds nothing, a missing id yields null and binds nothing, and any other id yields the view. The new code uses the same helper, so all four paths read "no button" the same way.

For closing, a chosen option calls onChoose and then dismiss(). dismiss() does not fire the cancel listener, so a choice never also reports a cancel. The cancel view calls dialog.cancel() instead of calling the listener itself. That sends it through the same OnCancelListener that handles back press and outside touch, so onCancel fires exactly once, from one place, whichever way the user leaves. With a null listener, choices just dismiss, the cancel view just cancels, and no cancel listener is installed. That is the same as the no-listener behaviour of bindButton and createCustomDialog.

I bind the choices first and the cancel view second. If a caller lists the cancel id among the choices as well, the later binding replaces the earlier click listener, so that view cancels. A view that looks like cancel then never reports a choice by accident. Duplicate ids inside choiceIds resolve the same way, with the last position winning. A null choiceIds array binds no choices at all, which leaves a cancel-only dialog that still works.

For placement, the bottom flag passes ViewGroup.LayoutParams.MATCH_PARENT as the width, 0 as the height, and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL as the gravity. The base builder turns the 0 height into WRAP_CONTENT and keeps the other two values, since they are non-zero. Without the flag the call is createDialog(context, content, 0, 0, Gravity.CENTER, true, true, 0), which is exactly what showCustomDialog uses today. The theme stays 0 in both cases, so the window's own background and insets still apply. I describe the sheet as spanning the width the window allows and don't promise an edge-to-edge fit. Both placements are cancelable and can be cancelled by outside touch, like showCustomDialog.

Here is an example. Take a layout with three option views and a close view, shown as a bottom sheet. Today, showCustomDialog(context, content, optA, close, listener) centres the window and wraps it. A tap on optA calls onOKClick and leaves the dialog open unless the listener dismisses it. Taps on optB and optC do nothing, and a back press closes the dialog without a callback. With the new method and choiceIds {optA, optB, optC}, the window has width MATCH_PARENT and gravity BOTTOM | CENTER_HORIZONTAL. A tap on optB calls onChoose with position 1 and then dismisses. A tap on close, a back press or an outside touch each call onCancel once.

No existing method changes what it returns or how it binds. showCustomDialog, showLayoutDialog, createCustomDialog and both createDialog forms keep their signatures and results, and the two refactored lookups produce the same views as before. So the callers that pass 0 as both button ids, or use createCustomDialog with a y offset, see no difference. The file's header comment lists the ways buttons get wired, so it needs to mention the per-choice handler. It should also say that the choice dialogs both wire buttons and add a cancel listener, since the current wording suggests a method does one or the other.

A test should pin down several things. Positions must follow the array even with a 0 or missing entry. A choice must dismiss without calling onCancel. The cancel view, a back press and an outside touch must each produce exactly one onCancel. An id listed as both a choice and the cancel id must cancel. The bottom flag must yield width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL on the window attributes, and without it the attributes must match showCustomDialog's. Another check should confirm that bindButton and createCustomDialog still ignore id 0 and unknown ids.

@@ -2,7 +2,9 @@
  * Builds and shows title-less dialogs around a given content view, and shows text dialogs made by
  * DialogUtils.createConfirmDialog. The eight-argument createDialog is the base that every
  * custom-view method here builds on. Each of those methods then wires button views by id, through
- * bindButton or a shared click handler, or adds a cancel listener. Most of them return the dialog
+ * bindButton, a shared click handler or a per-choice handler, and some add a cancel listener. Choice
+ * dialogs take any number of option ids, report a click by its index in that array, and report a
+ * cancel button, back press or outside touch as one cancel. Most of them return the dialog
  * through DialogUtils.show. A zero for width, height, gravity, theme or a button id means the
  * default or no button. Text dialogs can be adjusted for outside touch, icon or message centring
  * before or after showing.
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Callback used by the choice dialogs. onChoose gets the position of the clicked view in the id
+     * array passed in, so one handler serves any number of options; the dialog is dismissed right
+     * after it returns. onCancel is called instead when the dialog is left without a choice, through
+     * its cancel button, a back press or an outside touch.
+     */
+    public interface OnDialogChoiceListener {
+        void onChoose(DialogInterface dialog, int position, View choice);
+
+        void onCancel(DialogInterface dialog);
+    }
+
+    /**
      * Wires the view with this id inside content. With no listener a click only dismisses the
      * dialog. Otherwise ok picks onOKClick or onCancelClick, and the dialog stays open unless the
      * listener dismisses it. An id of 0, or an id not found in content, binds nothing, so a layout
@@ -40,10 +54,7 @@
      */
     private static void bindButton(final Dialog dialog, View content, int id, final boolean ok,
             final DialogUtils.DialogClickListener listener) {
-        if (id == 0) {
-            return;
-        }
-        View button = content.findViewById(id);
+        View button = findButton(content, id);
         if (button == null) {
             return;
         }
@@ -59,6 +70,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the button with this id inside content. An id of 0, or an id not found in content,
+     * gives null, which every method here reads as "no such button".
+     */
+    private static View findButton(View content, int id) {
+        return id == 0 ? null : content.findViewById(id);
+    }
+
+    /**
+     * Wires each view whose id is in choiceIds to report its index in that array and then dismiss
+     * the dialog. Ids of 0, or ids not found in content, are skipped without shifting the indexes
+     * of the others. With no listener a click only dismisses the dialog.
+     */
+    private static void bindChoices(final Dialog dialog, View content, int[] choiceIds,
+            final OnDialogChoiceListener listener) {
+        if (choiceIds == null) {
+            return;
+        }
+        for (int i = 0; i < choiceIds.length; i++) {
+            View choice = findButton(content, choiceIds[i]);
+            if (choice == null) {
+                continue;
+            }
+            final int position = i;
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onChoose(dialog, position, v);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
     /**
@@ -136,6 +183,50 @@
     }
 
     /**
+     * Shows content as a choice dialog. Each view whose id is in choiceIds reports its index in that
+     * array through onChoose, and the dialog is then dismissed. The view with cancelId, a back press
+     * and an outside touch all cancel the dialog and report onCancel once. An id listed both as a
+     * choice and as cancelId cancels. With bottom set, the dialog spans the width the window allows
+     * and sits at the bottom; otherwise it wraps and is centred like showCustomDialog.
+     */
+    public static Dialog showChoiceDialog(Context context, View content, int[] choiceIds, int cancelId,
+            boolean bottom, final OnDialogChoiceListener listener) {
+        final Dialog dialog = bottom
+                ? createDialog(context, content, ViewGroup.LayoutParams.MATCH_PARENT, 0,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, true, true, 0)
+                : createDialog(context, content, 0, 0, Gravity.CENTER, true, true, 0);
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onCancel(d);
+                }
+            });
+        }
+        bindChoices(dialog, content, choiceIds, listener);
+        // The cancel view goes through cancel() so that it reaches the same cancel listener as a
+        // back press or outside touch; it is bound last so that it wins over a duplicate choice id.
+        View cancel = findButton(content, cancelId);
+        if (cancel != null) {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+        }
+        return DialogUtils.show(dialog);
+    }
+
+    public static Dialog showLayoutChoiceDialog(Context context, int layoutId, int[] choiceIds, int cancelId,
+            boolean bottom, OnDialogChoiceListener listener) {
+        // Inflated with a null root as in showLayoutDialog; the window size comes from
+        // showChoiceDialog.
+        View content = LayoutInflater.from(context).inflate(layoutId, null);
+        return showChoiceDialog(context, content, choiceIds, cancelId, bottom, listener);
+    }
+
+    /**
      * Despite its name, this method shows the dialog. A width of 0 wraps, and yOffset moves the
      * window vertically from its centred position. Both buttons share one handler: it calls the
      * listener, if there is one, with the clicked view, then always dismisses.
@@ -159,7 +250,7 @@
             }
         };
         for (int id : new int[] {okId, cancelId}) {
-            View button = id == 0 ? null : content.findViewById(id);
+            View button = findButton(content, id);
             if (button != null) {
                 button.setOnClickListener(click);
             }
